Rendering an item list crashes as soon as any non-empty span carries an item that is not a `ClickAction2`. The cast happens after the span's box has already been composed, so the composition is left mid-group. Such items should simply be treated as having no styles.

The style path also calls `styles()` five times per span. One read decides whether the style branch runs, and four later reads supply the effect keys. If the result changes between reads, the keys can disagree with the branch that was taken. Everything for a span should come from one consistent view of its styles.

Today each non-empty span is handled in a fixed order. First its box is composed through `BoxLayouts.box`. Only after that is `mapped_item` cast to `ClickAction2`, and the existing comment admits the cast throws `ClassCastException` for anything else. The mapper and the annotated text can carry arbitrary objects as span items. So the whole render fails the moment one span holds something that cannot react to clicks with styles. By then a movable group for the span is open and the box is already written. The exception leaves the composer with unbalanced groups, which is worse than a plain failure.

The second weakness sits in the same block. `styles()` is called once to decide between the empty group and the styled group. It is then called again for each of the four entries that become effect keys, with a fresh null check every time. If `styles()` is not a pure getter, the entries can come from different snapshots. It might be backed by state, or build a new `QuadFields` per call. In that case the decision and the keys no longer describe the same thing.

Take a `styles()` that first returns a `QuadFields` with only `third` set and then returns null. The first read sends the span into the style branch. The later null checks then produce four null entries. So `keyedEffect` gets keys that claim the span is unstyled, while the task and the flags holder were set up as if it were styled. The other direction cannot occur, because the branch is taken only once. Still, the keys can silently flip between recompositions in ways that do not match the branch.

I want one read of the styles per span, and that read should be optional. If the item is a `ClickAction2`, I call `styles()` exactly once and keep the result in `item_styles`. If it is not, `item_styles` stays null. The existing condition already treats null as "no style handling" and takes the empty branch. Inside the else branch, `item_styles` is then known to be non-null. The four keys can come straight from its `first`, `second`, `third` and `fourth` fields, with no further calls and no further null checks.

I prefer this to other options the code hints at. One option is to keep the cast and guard it further down. Another is to skip the whole span, box included, when the item has the wrong type. A span without styles still deserves its interactive box. The click runnable and the remembered state are built from `this`, `annotation` and the handler, not from the item's type. So only the style part should depend on `ClickAction2`. I also considered caching `click_action` and keeping the repeated null checks. That would still read `styles()` several times and would not fix the inconsistency.

The slot layout stays stable under this approach. A non-`ClickAction2` item takes exactly the same path as a `ClickAction2` whose `styles()` returns null: the empty movable group keyed 728331710. The composer therefore sees the same group structure for both kinds of unstyled span. An item that changes type across recompositions just moves between the two existing branches, as a change in styles already does today.

Here are two concrete cases. The first is a span whose item is a plain object that is not a `ClickAction2`. Today its box is composed and the cast throws. After the fix the box is composed, `item_styles` is null, and the span closes with the empty group. The second is a `ClickAction2` whose `styles()` returns entries with `second` set and the rest null. Today the branch is entered and `styles()` is called four more times. After the fix it is called once, and the keys are null, that `second` value, null, null, taken from the snapshot that chose the branch.

The flags `has_infinity`, `has_positive_infinity` and `has_negative_infinity` come from the flags holder, not from the styles, so they are unaffected. The order of the `inputs` array stays three flags followed by first to fourth styles. The comment describing that order therefore remains true. `renderWithContent` receives the same shape of arrays as before, so its effect keys keep their length of eight.

Some comments have to follow the code. The note above the cast says the item must be a `ClickAction2`, and the note before the four reads says `styles()` is queried again for each entry; both become false. The class header says a task is launched for spans whose item reports any style. It should now say that this applies to `ClickAction2` items and that other items count as unstyled. Nothing outside `renderItems` changes. `clampToLimit`, the constructor and `renderWithContent` keep their signatures and behaviour, so the existing callers of `renderItems(composer, flags)` and `clampToLimit` are untouched.

A test should render a list containing one span with a non-`ClickAction2` item and check that the render completes with one box per non-empty span. It should also use a `ClickAction2` whose `styles()` counts its calls and returns different values on successive calls, and check two things. `styles()` should be invoked once per span per composition. The keys handed to the effect should match the first returned value.

@@ -1,9 +1,10 @@
 /*
  * Wraps an annotated text whose spans are rewritten once at construction by an ItemMapper, then
  * composes one interactive box per non-empty span. renderItems remembers per-span state and click
- * handlers in the composer. For spans whose item reports any style, it also launches a task and
- * passes flags plus styles to renderWithContent, which keys an effect on them. clampToLimit is a
- * separate helper that cuts a span at the end of a limit's last collapsed span.
+ * handlers in the composer. For spans whose item is a ClickAction2 that reports any style, it also
+ * launches a task and passes flags plus styles to renderWithContent, which keys an effect on them;
+ * any other item counts as unstyled. clampToLimit is a separate helper that cuts a span at the end
+ * of a limit's last collapsed span.
  */
 package unnamed;
 
@@ -184,11 +185,14 @@
 
                     BoxLayouts.box(androidx.compose.foundation.a.d(modified, content_state, (Action) styles_), composer, 0);
 
-                    // The span's item must be a ClickAction2, or the cast throws
-                    // ClassCastException.
-                    ClickAction2 click_action = (ClickAction2) mapped_item;
-                    QuadFields item_styles = click_action.styles();
-                    // Style handling is skipped only when styles() returns null or all four
+                    // An item that is not a ClickAction2 has no styles and takes the empty branch,
+                    // exactly like a ClickAction2 whose styles() returns null. styles() is read
+                    // once here, and that snapshot drives both the branch and the effect keys.
+                    QuadFields item_styles = null;
+                    if (mapped_item instanceof ClickAction2) {
+                        item_styles = ((ClickAction2) mapped_item).styles();
+                    }
+                    // Style handling is skipped only when there are no styles or all four
                     // entries are null; for example, a set third entry alone still takes the else
                     // branch.
                     if (item_styles == null || (
@@ -226,30 +230,12 @@
                         Boolean has_positive_infinity = (flags_holder.flags.getInt() & 1) != 0;
                         Boolean has_negative_infinity = (flags_holder.flags.getInt() & 4) != 0;
 
-                        // styles() is queried again for each entry and null-checked each time.
-                        QuadFields current_styles = click_action.styles();
-                        ItemStyle positive_infinity_info = null;
-                        if (current_styles != null) {
-                            positive_infinity_info = current_styles.first;
-                        }
-
-                        current_styles = click_action.styles();
-                        ItemStyle negative_infinity_info = null;
-                        if (current_styles != null) {
-                            negative_infinity_info = current_styles.second;
-                        }
-
-                        current_styles = click_action.styles();
-                        ItemStyle nan_info = null;
-                        if (current_styles != null) {
-                            nan_info = current_styles.third;
-                        }
-                        current_styles = click_action.styles();
-
-                        ItemStyle infinity_info = null;
-                        if (current_styles != null) {
-                            infinity_info = current_styles.fourth;
-                        }
+                        // All four entries come from the same snapshot that chose this branch,
+                        // so item_styles is non-null here and styles() is not queried again.
+                        ItemStyle positive_infinity_info = item_styles.first;
+                        ItemStyle negative_infinity_info = item_styles.second;
+                        ItemStyle nan_info = item_styles.third;
+                        ItemStyle infinity_info = item_styles.fourth;
 
                         // Fixed order of three flags then first to fourth styles; together with
                         // the callback these become the keys passed to keyedEffect.
